Tapping the sync note on a workout that is pending or failed gives no feedback: the note keeps its old text and icon until the header is next bound. Every extra tap sends another sync request, even while the note already says the workout is syncing.

When the device is online, a tap should show the syncing note at once, and further taps should send nothing while that sync is awaited or the workout is already syncing. If no update arrives within a short time, the note should return to its real state and accept taps again. Offline taps and tap analytics stay as they are.

The sync note is both a status display and a retry button, and the button half is weak. In `MyOnSyncNoteClickListener.onClick`, a `SYNC_COMPLETE` model collapses the note, and every other state sends `"syncCommand"` through `uiInteractionCallback`. Nothing on the note itself changes in that second case. The user taps a failed note and still sees the failure title, the failure icon and the learn-more link until some later bind redraws it.

The missing feedback leads straight to the second problem. Someone who sees no reaction taps again, and each tap sends one more `"syncCommand"`, because the listener keeps no memory of having asked. The condition also lets a model in `SYNCING` through, so tapping a note that already shows the spinner asks for a sync that is under way. Whether the receiver merges duplicate requests still has to be checked, but the header should not depend on that.

Take a model with `syncState` `ERROR`, online, tapped three times before any bind. Under the present lines, three `"syncCommand"` interactions go out and the note shows `workout_detail_sync_failed_state_title` throughout. Under the new lines, the first tap switches the note to `workout_detail_syncing_state_title` with the spinner and sends one command, and the other two taps send none. With a model in `SYNCING`, one tap sends one command today and none afterwards.

To draw the syncing note from a tap, I need drawing that does not require a model in that state. Today `updateSyncNotes` attaches listeners, works out the state and fills the views in one go. I split it, so that `updateSyncNotes` keeps the listeners and the state decision, while `showSyncState` takes only a `WorkoutDetailsSyncState`. Building a changed copy of the model instead would mean relying on how that model class is written, and the listeners would then hold a state that nobody delivered.

The four visible branches each repeat the same setters for title, subtitle, icon, spinner, learn-more link and note visibility. Once a tap can move the note from failed to syncing outside a bind, a forgotten setter would leave the learn-more link beside a spinner. I therefore put these setters in `fillSyncNote`, which sets every piece each time. A null icon means that the spinner takes its place, and in that case the image resource is left alone, just as the `SYNCING` branch does now.

I keep the `when` as a statement with its existing branches, rather than turning it into an expression that returns content. An expression would have to cover every possible value of the state type, which this code does not need to promise. The strings, the drawables and the 3000 ms collapse after `SYNC_COMPLETE` all keep their present values.

The memory of a request is a single boolean, `syncRequested`, on the view holder. I considered remembering the state on display and ignoring taps whenever it is `SYNCING`. That would be wrong for a workout that was just saved: its model says `PENDING`, and the remapping probably shows it as syncing when the device is online. If that first sync never starts, the tap is the user's only way to ask for one, so the raw model state still decides and one request gets through.

The spinner drawn by a tap is a guess, so it must not last forever. The receiver may drop the command, or the sync may fail and leave the model equal to the old one, in which case the adapter probably has no reason to rebind the header. A timeout of 10000 ms covers this. When it fires, it calls `updateSyncNotes(model)`, which clears `syncRequested` and draws the note as a bind would at that moment. A sync that outlasts the timeout without any bind merely returns to today's display.

The existing `handler` is the right place for that timeout. `showSyncState` calls `removeCallbacksAndMessages(null)` before drawing, so any bind with a header model cancels a waiting timeout just as it already cancels an old collapse. The timeout has to be posted after the syncing note is drawn, because otherwise the drawing would remove it. The comments describing the handler as holding only the collapse would become false, so I correct them as well.

Order matters in `requestSync` too. The callback might cause a new bind before `onInteraction` returns. If I drew the spinner after calling it, I would paint over the newer state and start a timeout for an outdated model. So I set the flag, draw the note and post the timeout first, and send the command last. Anything that arrives during the call then wins.

Offline, a spinner would claim progress that cannot happen, so I only draw it when `moduleHelper.isConnectedToNetwork` is true. The command is still sent offline, because the receiver gets it today and may queue it or show a message. Since `syncRequested` stays false there, repeated offline taps keep sending, exactly as now. The same check requires a callback to be set: without one, no request leaves and a spinner would be a lie.

A few edges remain acceptable. A bind for some other reason during the wait, for example with the model still in `ERROR`, ends the wait and shows the failure again. I prefer that to holding back a state the model really delivers. The analytics event stays outside the condition, so every tap is still logged with the model's own label, including taps that send nothing.

From the outside the class is used as before. `WorkoutDetailsDiffAdapterOld` creates it with `parent` and `moduleHelper`, and the constructor does not change. The command name, its position argument and its null payload stay the same, so the receiver needs no change. The only difference it can notice is that it gets fewer repeated requests.

A test should bind an `ERROR` model online, tap twice and expect one `"syncCommand"` with the spinner visible and the learn-more link gone. Advancing the main looper by 10000 ms should bring back the failure note, and a further tap should send a second command. Other cases worth pinning down are a `SYNCING` model that sends nothing, an offline tap that sends but keeps the failure note, and a bind to `SYNC_COMPLETE` during the wait that is not overwritten by the old timeout.

@@ -2,8 +2,9 @@
  * Fills the workout details header: name, date, activity type, privacy button, sync note and
  * gym-workout dividers. Any model other than WorkoutDetailsHeaderModel hides the whole header. The
  * sync note comes from the model's sync state after handlePendingState remaps PENDING. One
- * main-thread handler holds the delayed collapse of the note, and it is cleared on each rebind, so
- * an old timer cannot hide a note that now shows another state. User actions leave as commands
+ * main-thread handler holds the delayed collapse of the note and the timeout of a sync asked for by
+ * a tap. It is cleared on each rebind, so an old timer cannot change a note that now shows another
+ * state. While such a sync is awaited, the note shows SYNCING. User actions leave as commands
  * through the nullable uiInteractionCallback: the privacy dialog, sync retry, and the learn-more
  * web page. Until the callback is set, these commands are dropped without effect.
  */
@@ -40,16 +41,20 @@
     WorkoutDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_detail_header_old, parent, false), workoutDetailsModuleHelper), InteractiveViewHolder {
 
     /**
-     * Every use goes through ?., so taps made before setUiInteractionCallback do nothing.
+     * Every call goes through ?., so commands sent before setUiInteractionCallback are dropped.
      */
     private var uiInteractionCallback: UiInteractionCallback? = null
     private val privacyButton: ImageView = itemView.findViewById(R.id.privacy_button)
     private val syncNote = itemView.findViewById<View>(R.id.syncNote)
     /**
-     * Used only for the delayed sync-note collapse; removeCallbacksAndMessages(null) drops every
-     * runnable pending on it.
+     * Used only for the delayed sync-note collapse and the sync request timeout;
+     * removeCallbacksAndMessages(null) drops every runnable pending on it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap that asked for a sync until the next bind or the request timeout.
+     */
+    private var syncRequested = false
 
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
@@ -91,60 +96,39 @@
     private fun updateSyncNotes(model: WorkoutDetailsHeaderModel) {
         // Both listeners are rebuilt on each bind so they capture the model being shown now.
         syncNote.setOnClickListener(MyOnSyncNoteClickListener(model))
-        val titleText = syncNote.findViewById<TextView>(R.id.titleText)
-        val subTitleText = syncNote.findViewById<TextView>(R.id.subTitleText)
-        val learnMoreLink = syncNote.findViewById<TextView>(R.id.learMoreLink)
-        learnMoreLink.setOnClickListener(MyLearnMoreListener(model))
-        val icon = syncNote.findViewById<ImageView>(R.id.icon)
-        val syncingSpinner = syncNote.findViewById<ProgressBar>(R.id.syncingSpinner)
+        syncNote.findViewById<TextView>(R.id.learMoreLink).setOnClickListener(MyLearnMoreListener(model))
+        syncRequested = false
 
         // The shown state can differ from model.syncState. For example, a PENDING workout that was
         // just saved while offline shows ERROR.
-        var state = handlePendingState(model)
+        showSyncState(handlePendingState(model))
+    }
+
+    /**
+     * Draws the note for the given state, which a tap may set ahead of the model.
+     */
+    private fun showSyncState(state: WorkoutDetailsSyncState) {
         // Cancels a collapse left by an earlier bind. Without this, a 3000 ms collapse from a
         // previous SYNC_COMPLETE could hide a note that now shows ERROR.
         handler.removeCallbacksAndMessages(null)
         when (state) {
             WorkoutDetailsSyncState.SYNC_COMPLETE -> {
-                titleText.setText(R.string.workout_detail_synced_state_title)
-                subTitleText.setText(R.string.workout_detail_synced_state_text)
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_check_filled_green)
-                syncingSpinner.visibility = View.GONE
-                learnMoreLink.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
+                fillSyncNote(R.string.workout_detail_synced_state_title, R.string.workout_detail_synced_state_text, R.drawable.ic_check_filled_green, false)
                 // The completed note is shown, then collapses itself 3000 ms later unless another
                 // bind cancels the timer first.
                 hideSyncNote(3000)
             }
             // PENDING reaches this branch only when the workout was not entered from workout save.
             WorkoutDetailsSyncState.PENDING -> {
-                titleText.setText(R.string.workout_detail_sync_pending_state_title)
-                subTitleText.setText(R.string.workout_detail_sync_pending_state_text)
-                learnMoreLink.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_try_again)
-                syncingSpinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
+                fillSyncNote(R.string.workout_detail_sync_pending_state_title, R.string.workout_detail_sync_pending_state_text, R.drawable.ic_try_again, false)
             }
             WorkoutDetailsSyncState.SYNCING -> {
-                titleText.setText(R.string.workout_detail_syncing_state_title)
-                subTitleText.setText(R.string.workout_detail_syncing_state_text)
-                icon.visibility = View.GONE
-                syncingSpinner.visibility = View.VISIBLE
-                learnMoreLink.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
+                fillSyncNote(R.string.workout_detail_syncing_state_title, R.string.workout_detail_syncing_state_text, null, false)
             }
             // Reached from a model ERROR or a remapped PENDING; this is the only state that shows
             // the learn-more link.
             WorkoutDetailsSyncState.ERROR -> {
-                titleText.setText(R.string.workout_detail_sync_failed_state_title)
-                subTitleText.setText(R.string.workout_detail_sync_failed_state_text)
-                learnMoreLink.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_failure)
-                syncingSpinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
+                fillSyncNote(R.string.workout_detail_sync_failed_state_title, R.string.workout_detail_sync_failed_state_text, R.drawable.ic_failure, true)
             }
             // Only the note's visibility changes here; its text and icon keep whatever the
             // previous state set.
@@ -240,6 +224,35 @@
 
     }
 
+    /**
+     * Sets every part of the note and makes it visible. A null iconRes shows the spinner in place
+     * of the icon.
+     */
+    private fun fillSyncNote(titleRes: Int, subTitleRes: Int, iconRes: Int?, showLearnMore: Boolean) {
+        syncNote.findViewById<TextView>(R.id.titleText).setText(titleRes)
+        syncNote.findViewById<TextView>(R.id.subTitleText).setText(subTitleRes)
+        val icon = syncNote.findViewById<ImageView>(R.id.icon)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
+        icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        syncNote.findViewById<ProgressBar>(R.id.syncingSpinner).visibility = if (iconRes == null) View.VISIBLE else View.GONE
+        syncNote.findViewById<TextView>(R.id.learMoreLink).visibility = if (showLearnMore) View.VISIBLE else View.GONE
+        syncNote.visibility = View.VISIBLE
+    }
+
+    private fun requestSync(model: WorkoutDetailsHeaderModel) {
+        // Offline, or with no callback set, no sync can start, so the note stays as it is.
+        if (uiInteractionCallback != null && moduleHelper.isConnectedToNetwork) {
+            syncRequested = true
+            showSyncState(WorkoutDetailsSyncState.SYNCING)
+            // Without a bind in time, the note goes back to what the model says.
+            handler.postDelayed({ updateSyncNotes(model) }, SYNC_REQUEST_TIMEOUT_MS)
+        }
+        // Sent last, so a bind made during this call is not drawn over.
+        uiInteractionCallback?.onInteraction(model.position.value, "syncCommand", null)
+    }
+
     private fun hideSyncNote(delayTime: Long) {
         handler.removeCallbacksAndMessages(null)
         // syncNote.height is read inside the runnable, so the collapse starts from the note's
@@ -249,11 +262,11 @@
     private inner class MyOnSyncNoteClickListener(val model: WorkoutDetailsHeaderModel) : View.OnClickListener {
         override fun onClick(view: View) {
             // Checks the raw model state. Remapping only touches PENDING, so a completed note
-            // collapses at once, and every other state asks for a sync.
+            // collapses at once. Other states ask for a sync, unless one is running or awaited.
             if (model.syncState == WorkoutDetailsSyncState.SYNC_COMPLETE){
                 hideSyncNote(0)
-            } else {
-                uiInteractionCallback?.onInteraction(model.position.value, "syncCommand", null)
+            } else if (model.syncState != WorkoutDetailsSyncState.SYNCING && !syncRequested) {
+                requestSync(model)
             }
             // Logged on every tap, with the model's own state label, not the remapped one.
             moduleHelper.analyticsManager.trackGenericEvent("syncing_state_tapped", AnalyticsManager.mapOf("syncing_state", model.syncState.getAnalyticsLabel()))
@@ -280,6 +293,9 @@
     }
 
     companion object {
+        // How long a tapped note shows SYNCING while no bind brings a new state.
+        private const val SYNC_REQUEST_TIMEOUT_MS = 10000L
+
         const val SYNCING_LEARN_MORE_LINK =
                 "https://support.example/hc/articles/1500009133421"
     }
